Images named with the common `.jpeg` or `.jpe` extensions, or with the netpbm extensions `.pbm`, `.pgm` and `.ppm`, are not recognised. They get no image type, so such files probably fail to print. These usual aliases should map to the same types as `.jpg` and `.pnm`.

Before loading, `imageTypeFor` takes the extension from the file name and compares it case-insensitively against a fixed set of spellings. JPEG is matched only as "jpg". The portable anymap family is matched only as "pnm". Everything else falls through to -1, and the doc comment states this outright: "jpeg" gives -1. With -1, `cxImage.load` most likely fails or refuses the file. `decodeAndProcess` then returns null, and `encode` hands null back to the caller. So "logo.jpeg" prints nothing, while the same bytes saved as "logo.jpg" print fine. The type code selects a decoder, not a spelling. The alias spellings should therefore get the code of the decoder they already belong to: 3 for the JPEG variants and 14 for pbm, pgm and ppm, which that decoder handles as subformats.

I could normalise the extension first, for example by mapping "jpeg" to "jpg" before the chain. That would add a second place that knows about formats. Widening the existing `||` conditions follows the pattern the method already uses for "tif"/"tiff" and "j2k"/"jp2". It keeps every format and its aliases on one line.

Matching still goes through `equalsIgnoreCase`, so "PHOTO.JPEG" and "scan.PGM" work too. Nothing else in the chain uses these spellings, so the order of checks does not matter. Unknown extensions still return -1, and names without a dot still pass through whole, as before. Callers see no other difference: the alignment, width and option checks in `encode` are untouched. The doc comment's "jpeg gives -1" example becomes false and must be rewritten.

Examples: today "receipt.jpeg" yields type -1 and most likely a null result from `encode`. Afterwards it yields 3, the same as "receipt.jpg". Today "scan.pgm" yields -1; afterwards it yields 14. A test should assert 3 for jpg, JPEG and jpe, and 14 for pnm, pbm, pgm and ppm. It should also confirm that an unrelated extension such as "webp" still gives -1.

@@ -23,8 +23,9 @@
 public final class PrinterBitmapCodec {
     /**
      * Maps the file extension to the numeric type code passed to CxImage.load, or -1 when the
-     * extension is unknown or missing. Comparisons ignore case, so "JPG" gives 3 while "jpeg"
-     * matches nothing and gives -1.
+     * extension is unknown or missing. Comparisons ignore case, so "JPG", "jpeg" and "JPE" all
+     * give 3. The netpbm spellings "pbm", "pgm" and "ppm" share the "pnm" code 14, while an
+     * extension such as "webp" matches nothing and gives -1.
      */
     private static int imageTypeFor(String fileName) {
         // Only the text from the last dot onward is used; a name with no dot is passed on whole.
@@ -44,7 +45,8 @@
         if (fileExtensionFromUrl.equalsIgnoreCase("tga")) {
             return 7;
         }
-        if (fileExtensionFromUrl.equalsIgnoreCase("jpg")) {
+        if (fileExtensionFromUrl.equalsIgnoreCase("jpg") || fileExtensionFromUrl.equalsIgnoreCase("jpeg")
+                || fileExtensionFromUrl.equalsIgnoreCase("jpe")) {
             return 3;
         }
         if (fileExtensionFromUrl.equalsIgnoreCase("tif") || fileExtensionFromUrl.equalsIgnoreCase("tiff")) {
@@ -68,7 +70,8 @@
         if (fileExtensionFromUrl.equalsIgnoreCase("pgx")) {
             return 13;
         }
-        if (fileExtensionFromUrl.equalsIgnoreCase("pnm")) {
+        if (fileExtensionFromUrl.equalsIgnoreCase("pnm") || fileExtensionFromUrl.equalsIgnoreCase("pbm")
+                || fileExtensionFromUrl.equalsIgnoreCase("pgm") || fileExtensionFromUrl.equalsIgnoreCase("ppm")) {
             return 14;
         }
         return fileExtensionFromUrl.equalsIgnoreCase("ras") ? 15 : -1;
